The station screen shows how many stops away each line's next bus is, but those counts are only fetched once when the screen opens. After that they go stale until the user pulls to refresh or taps the floating button. Coming back to the screen from a line's detail page also shows whatever was loaded before, however old. While the station screen is in the foreground it should keep its stop counts current on its own. Background refreshes should not show the spinner. If they fail, they should not keep toasting an error.

Today the screen requests station data from three places. initData calls getDefaultData, pull-to-refresh calls getDefaultData, and the floating button calls getPresenter().getStationInfo2(code) directly. getDefaultData also turns the spinner on. Nothing calls the presenter again by itself. The detail callback is what delivers the lines and their distances, so once it has run, the numbers on screen stay fixed until the user acts. A bus that was 3 stops away still reads 还有  3站 two minutes later. That is the gap: the screen's whole job is live arrival distance, and it has no notion of freshness.

The fix I want is a foreground-only timer that sends the same request again after a fixed interval. I'll use thirty seconds, kept in one constant so it is easy to tune. I post it on a Handler bound to the main looper, because the callbacks touch views and the spinner. Using the main looper keeps everything on the UI thread without further coordination. The timer is armed in onResume and disarmed in onPause. It is also cleared in onDestroy as a belt-and-braces step, so it can never fire into a finished activity.

I considered simply calling getDefaultData from the timer. That would flash the pull-to-refresh spinner every thirty seconds, which is distracting for something the user didn't ask for. The floating-button path already sends a request without turning the spinner on, so a silent request is a pattern the screen already has. The timer follows it. The result callbacks still call setRefreshing(false), which is harmless when the spinner is off.

Errors are the harder part. getError currently toasts every message. With a timer, a phone that has lost its connection would show a long toast every interval for as long as the screen is open. So I need to know whether the answer belongs to a request the user started. I'm adding a userWaiting flag. It is set only by user-initiated sends, from getDefaultData and the floating button, and it is cleared by whichever callback answers next. getError toasts only when that flag was set. Otherwise it logs the message with the existing TAG and Log.e, as the list overload already logs.

That flag is deliberately coarse. The presenter gives no way to match an answer to its request. If the user pulls to refresh while a timer request is still out, the first answer to arrive is treated as the user's. That is the right outcome anyway: it stops the spinner and, if it is an error, it reaches the user. I'd rather accept that than invent request ids the presenter doesn't carry.

To funnel this through one place, I'm introducing a small send method that records that a request is in flight and when it was sent, and marks userWaiting when asked. getDefaultData keeps turning the spinner on and then sends as a user request. The floating button sends as a user request without the spinner, so its existing comment stays true. The code that reaches the presenter is the same code as before, and user requests are never skipped or merged. Every pull still sends exactly one request, as it does now.

The timer itself must not pile requests on top of a slow one. When it fires while a request is in flight, it skips sending. There is an edge case: if the presenter never calls back for some request, the in-flight flag would stay set forever and the timer would be silently dead. So the skip applies only when the outstanding request was sent less than one interval ago. After a full interval it is treated as lost and a fresh request goes out. The timer also re-arms itself whenever it runs, not only from a callback, for the same reason.

Every answer ends the bookkeeping through one helper, whether it comes through getError, the list overload or the detail overload. The helper clears the in-flight and userWaiting flags and restarts the interval from now. That way a manual refresh also pushes the next automatic one thirty seconds out instead of firing right after it. The helper returns whether the user was waiting, which is exactly what getError needs. The list overload's comment says it handles its result only by stopping the spinner. That stops being true, so I'm rewording it to mention that it also ends the request and restarts the timer.

For returning from LineInfoActivity, or from any other app, I track when lines were last actually loaded. That is the detail callback with a non-blank line list. Errors, the list overload and blank answers don't count, because none of them changes what the user is looking at. onResume computes the remaining delay as the interval minus the time since that load, and the scheduler clamps it at zero. Suppose the user comes back 45 seconds after the last load: the delay works out to 30000 minus 45000, clamped to 0, so the screen refreshes immediately. Coming back after 10 seconds gives a delay of 20000 ms, so the timer continues where it left off rather than restarting. Before the first load, the timestamp is 0 and a plain interval is used. The first request from initData is probably still in flight at that point, since the base activity probably runs init, initView and initData before onResume.

Scheduling always removes any pending run first, so there is never more than one queued. It refuses to arm when the activity is not in the foreground, is finishing, or has an empty code. The last case matters because initIntent calls finish() on an empty code but doesn't return from onCreate. A timer must not keep requesting with a null code afterwards. I deliberately don't add that guard to user-initiated sends. The first request with an empty code still reaches the presenter exactly as it does today, because changing that isn't part of this task.

Concretely, under the present code a station that answers with one line at distance 3 shows 还有  3站 and keeps showing it indefinitely. Under the new code, thirty seconds after that answer the timer sends getStationInfo2 with the same code, without the spinner. If the next answer says 2, the row updates. If that timer request instead fails with some message, nothing is toasted and the message goes to the log. If the user pulls to refresh and that fails, the toast appears exactly as before.

The overrides of onResume, onPause and onDestroy call through to super. onPause and onDestroy clear the handler before delegating, and onResume delegates first. BaseMvpActivity probably relies on onDestroy to release the presenter, so the super call there must stay. The class header comment also needs a sentence about the timer, since it currently says only pull-to-refresh and the button repeat the request.

For the test, Robolectric's paused main looper suits this well. After opening the activity with a station code and letting the first answer arrive, advancing the main looper by the interval should show a second call to the presenter with the same code and the spinner not forced on. A failing timer request should produce no toast, while a failing pull-to-refresh still should. Pausing the activity and advancing the looper well past the interval should produce no further requests. Resuming after more than an interval since the last load should request immediately. A request left unanswered for a full interval should not block the next timer request.

@@ -2,14 +2,19 @@
  * Shows the bus lines serving one station, identified by a code passed in the launching Intent,
  * with each line's direction and how many stops away its next bus is. The code is read in init,
  * initView builds the list, and initData makes the first request. Pull-to-refresh and the floating
- * button both request the same data again through the presenter. The presenter answers through
- * getStationInfo or getError, and tapping a line opens LineInfoActivity for that line's guid.
+ * button both request the same data again through the presenter, and while the activity is in the
+ * foreground the request is also repeated on a timer so the stop counts do not go stale. The
+ * presenter answers through getStationInfo or getError, and tapping a line opens LineInfoActivity
+ * for that line's guid.
  * Binding, click handling and the result callback all share the stationInfoBeans field.
  */
 package net.ralroren.bus.ui.activity.bus.station;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,46 @@
      */
     private String code = null;
 
+    /**
+     * How long the shown stop counts are trusted before the station is requested again without
+     * the user asking.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on refreshHandler while the activity is in the foreground; see autoRefresh.
+     */
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
+    /**
+     * True between onResume and onPause; the timer is only armed while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from sending a request until getError or one of the getStationInfo callbacks runs.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Elapsed realtime at which the last request was sent.
+     */
+    private long requestSentAt = 0L;
+
+    /**
+     * True while a request started by pull-to-refresh or the floating button awaits its answer.
+     * Failures are toasted only in that case, so a timer request failing in the background stays
+     * quiet.
+     */
+    private boolean userWaiting = false;
+
+    /**
+     * Elapsed realtime of the last answer that carried lines, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
+
     @Override
     protected int getLayoutId() {
         // mActivity is assigned only here, so initView and the click handlers rely on getLayoutId
@@ -85,7 +130,7 @@
         // Unlike pull-to-refresh, this request does not turn the spinner on, though the result
         // callbacks still turn it off.
         findViewById(R.id.fab).setOnClickListener(v -> {
-            getPresenter().getStationInfo2(code);
+            sendRequest(true);
         });
         recyclerView = findViewById(R.id.listL_lineinfo);
         mRefresh = findViewById(R.id.refresh);
@@ -155,13 +200,100 @@
     private void getDefaultData() {
         // The spinner is switched off again in both getError and getStationInfo.
         mRefresh.setRefreshing(true);
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one station request. userInitiated marks a request the user asked for, whose failure
+     * is shown as a toast.
+     */
+    private void sendRequest(boolean userInitiated) {
+        requestInFlight = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        if (userInitiated) {
+            userWaiting = true;
+        }
         getPresenter().getStationInfo2(code);
+    }
+
+    /**
+     * Runs from the timer. A request that is still waiting for its answer is not doubled up,
+     * unless it has waited a whole interval, in which case it is taken as lost.
+     */
+    private void autoRefresh() {
+        boolean waiting = requestInFlight
+                && SystemClock.elapsedRealtime() - requestSentAt < AUTO_REFRESH_INTERVAL_MS;
+        if (!waiting) {
+            sendRequest(false);
+        }
+        // Armed again here as well, so a request that never answers cannot stop the timer.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending timer run with one after delayMs; does nothing in the background,
+     * while finishing, or without a station code.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inForeground || isFinishing() || TextUtils.isEmpty(code)) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Ends the bookkeeping for the answered request and restarts the interval from now.
+     *
+     * @param loaded whether the answer carried lines to show
+     * @return whether the user was waiting for this answer
+     */
+    private boolean finishRequest(boolean loaded) {
+        boolean userAsked = userWaiting;
+        requestInFlight = false;
+        userWaiting = false;
+        if (loaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        return userAsked;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after a full interval, for example from LineInfoActivity, refreshes at once;
+        // otherwise the timer picks up where the last load left it.
+        long delayMs = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0L) {
+            delayMs = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt);
+        }
+        scheduleAutoRefresh(delayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
     public void getError(String msg) {
         mRefresh.setRefreshing(false);
-        ToastUtil.showLongToast(mActivity, msg);
+        // Timer requests fail quietly; otherwise a lost connection would toast every interval.
+        if (finishRequest(false)) {
+            ToastUtil.showLongToast(mActivity, msg);
+        } else {
+            Log.e(TAG, "getError: " + msg);
+        }
     }
 
     @Override
@@ -171,16 +303,20 @@
 
     @Override
     public void getStationInfo(List<StationInfoBean> busBeanList) {
-        // Handles the list-based result only by stopping the spinner; the displayed lines come
-        // from the StationInfoDetailBean overload.
+        // Handles the list-based result only by stopping the spinner and ending the request, which
+        // restarts the refresh timer; the displayed lines come from the StationInfoDetailBean
+        // overload.
         mRefresh.setRefreshing(false);
         Log.e(TAG, "getStationInfo: ");
         mRefresh.setRefreshing(false);
+        finishRequest(false);
     }
 
     @Override
     public void getStationInfo(StationInfoDetailBean bean) {
         mRefresh.setRefreshing(false);
+        // Only an answer with lines counts as fresh data when the activity comes back to the front.
+        finishRequest(!ObjectUtils.isBlank(bean.getLines()));
         // A blank line list keeps the previous rows and title; only the spinner is stopped.
         if (ObjectUtils.isBlank(bean.getLines())) {
             return;
